When a screen asks for confirmation while another confirmation is already open, the new alert opens on top of the old one. The user then answers them newest first, and alerts still open when the screen is destroyed or a logout starts are left behind.

Show confirmations one at a time, oldest first. A confirmation asked directly from an answer should come before those already waiting. Starting a logout or destroying the screen should close the open alert and drop the waiting ones, without running any of their actions. Existing callers must keep working as they are.

The method askBefore does two jobs in one pass today. It takes the caller's texts and actions, and it immediately inflates custom_alert_layout, builds an AlertDialog and calls show on it. Nothing remembers that dialog afterwards, because it is only a local variable captured by the two click listeners. The Activity therefore has no idea whether an alert is already open.

That is harmless as long as confirmations only come from taps, since a modal alert blocks the buttons beneath it. It stops being harmless once something else asks. MatchUtils calls askBefore on whichever CustomActivity it is given, and PartnerActivity uses it to report a retrieval error with showCancel set to false. Those calls are probably driven by push messages and network replies, so they can arrive while the user is still reading an earlier question.

Take two calls in a row, one with msg "first" and one with msg "second". Under the present lines both dialogs call show at once, and "second" covers "first". Tapping confirm dismisses "second", runs its action and uncovers "first". The user has answered in reverse order, and a tap aimed at "first" may land on "second" if that one appears at the wrong moment.

With the new lines, the first call finds activeAlert null and goes straight to showAlert. The second call finds activeAlert set, so its request is added to waitingAlerts and nothing changes on screen. When the user confirms "first", closeAlert dismisses it, sets activeAlert to null, runs the action and calls showNextAlert. That takes the element at index 0, which is "second", and leaves the list empty.

I split asking from showing, so askBefore now only fills an AlertRequest and decides whether to show it or keep it. An alternative is to keep building the dialog immediately and queue finished AlertDialog objects. That would need fewer changes, but it inflates a view hierarchy for every waiting alert, including those that are dropped before anyone sees them. A request is just a few strings, two flags and two lambdas, and showAlert inflates the layout only when its turn comes.

Another option is to advance the queue from a dismiss listener on the dialog. I decide against it because that listener is delivered through a posted message, so its order relative to the button's action is harder to follow. It would also fire when alerts are being closed on purpose, which is exactly when the next one must not open. The dialog is built with setCancelable(false), so the two buttons are the only way for the user to close it, and closeAlert can own the whole sequence.

The order inside closeAlert matters. Today each listener dismisses the dialog first and then invokes the callback, and I keep that, so an action still starts with its alert closed. Setting activeAlert to null before the action has a useful consequence for follow-up questions. Suppose one alert W is waiting and the action itself calls askBefore with F. Since activeAlert is null at that moment, F is shown directly, and when the action returns, showNextAlert sees an open alert and does nothing. W then appears after F is answered, so a decision that needs two steps is not interrupted by an unrelated question.

Two taps in quick succession need care. If a second click from an alert that is already closed were processed late, a careless closeAlert would dismiss whatever alert had replaced it. I pass the dialog into closeAlert and return early when it is not the active one. This also means that one alert can run at most one of its two actions.

The action may also finish the Activity. Opening the next alert on a screen that is going away would be pointless, so showNextAlert returns when isFinishing is true. The remaining requests stay in the list until the Activity is destroyed, where they are cleared. A direct askBefore call on a finishing Activity with no open alert still tries to show its dialog, just as it does now, and I leave that case alone.

For teardown I add an onDestroy override that calls clearAlerts before the superclass. The onPause method is the wrong place, because a paused Activity can come back, and the user should find the question still there. Once the Activity is destroyed, the callbacks probably refer to a dead screen, so neither confirmAction nor cancelAction is run for the dropped alerts. Waiting alerts are not carried over when the Activity is recreated, because the lambdas in a request cannot be saved and may capture the old instance.

Logout needs the same treatment. It shows a progress dialog, and today an alert that is already open simply stays open under it. I call clearAlerts as the first step of logout, so no old question is visible or waiting while the session ends. When logout is itself the confirm action of an alert, this is safe: closeAlert has already set activeAlert to null, and the showNextAlert call that follows finds an empty list. An alert asked after logout has started can still open, and onDestroy closes it if it is still there.

The signature of askBefore stays exactly as it is, including parameter order and defaults. MatchUtils passes its first six arguments by position, so any reordering would break it, while PartnerActivity relies on named arguments and a trailing lambda. With no alert open, a call still builds the same layout, colors and texts and shows the dialog before askBefore returns. The state is a plain nullable field and a mutable list without locking, because dialogs belong to the UI thread, and I state that requirement in the comment on askBefore.

Two existing comments need attention. The description at the top of the file mentions a custom confirmation dialog, and it should say that only one is open at a time. The remark that a hidden cancel button leaves confirm as the only way to close the alert also stops being strictly true, since clearAlerts can now close it too, so I limit that remark to the user.

A test should ask twice and check that only the first message is on screen, then confirm and check that the second one follows. It should also pin down the follow-up case with W and F, an action that finishes the Activity, and a second click on an alert that has already closed. For logout and destruction, it should check that the open dialog is no longer showing, that the waiting ones never appear, and that none of their actions ran. A single alert with showCancel false is worth one more case, to show that the ordinary path behaves as before.

@@ -4,8 +4,9 @@
  * handleNotification, and any network event triggers a forced logout. Both subscriptions live in
  * one CompositeDisposable that is filled in onResume and emptied in onPause. It also provides
  * navigation helpers with optional fade transitions, toast shortcuts, a custom confirmation
- * dialog, Firebase analytics calls and the logout sequence. Subclasses can override the theme, the
- * notification handling and the unauthorized-logout reaction.
+ * dialog that is shown one at a time while further ones wait, Firebase analytics calls and the
+ * logout sequence. Subclasses can override the theme, the notification handling and the
+ * unauthorized-logout reaction.
  */
 package io.caldafen.moviematch.utils.activities
 
@@ -51,6 +52,11 @@
     // vars
     private val compositeDisposable = CompositeDisposable()
     
+    // The alert currently on screen, or null when none is open, and the alerts waiting behind it,
+    // oldest first. Both are only touched on the UI thread.
+    private var activeAlert: AlertDialog? = null
+    private val waitingAlerts = mutableListOf<AlertRequest>()
+    
     // overrides
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be applied before super.onCreate so that the window and any views
@@ -86,6 +92,13 @@
         compositeDisposable.clear()
     }
     
+    override fun onDestroy() {
+        // Alerts survive a pause, but they cannot outlive the Activity whose window they belong
+        // to, so they are closed here without running any of their actions.
+        clearAlerts()
+        super.onDestroy()
+    }
+    
     override fun onSupportNavigateUp(): Boolean {
         // The keyboard is hidden first so it does not stay open over the previous screen;
         // returning true reports the Up navigation as handled.
@@ -149,7 +162,12 @@
         )
     }
     
-    /** Asks the user before confirming an action */
+    /**
+     * Asks the user before confirming an action. Only one alert is open at a time: while one is on
+     * screen, further ones wait and are shown in the order they were asked. An alert asked from
+     * within the action of another one is shown before those already waiting.
+     * Must be called on the UI thread.
+     */
     fun askBefore(title: String? = null, msg: String,
                   showCancel: Boolean = true,
                   cancelText: String = getString(R.string.cancel),
@@ -158,6 +176,29 @@
                   cancelAction: () -> Unit = {},
                   confirmAction: () -> Unit) {
         
+        val request = AlertRequest(
+            title = title,
+            msg = msg,
+            showCancel = showCancel,
+            cancelText = cancelText,
+            confirmText = confirmText,
+            isDestructive = isDestructive,
+            cancelAction = cancelAction,
+            confirmAction = confirmAction
+        )
+        
+        // While an action runs its own alert no longer counts as active, so a follow-up question
+        // takes the first branch and is not placed behind unrelated alerts.
+        if (activeAlert == null) {
+            showAlert(request)
+        } else {
+            waitingAlerts.add(request)
+        }
+    }
+    
+    /** Builds the alert for the given request and opens it */
+    private fun showAlert(request: AlertRequest) {
+        
         // Creates the alert and views
         val alertView = LayoutInflater.from(this).inflate(R.layout.custom_alert_layout, null) as ConstraintLayout
         
@@ -169,16 +210,16 @@
         val confirmButton = alertView.findViewById<Button>(R.id.confirmButton)
     
         // Display title, or get rid of it
-        if (title.isNullOrEmpty()) {
+        if (request.title.isNullOrEmpty()) {
             // With no title, the label is removed and the description gets a top margin of 24f
             // through setMarginTop so the text does not sit against the dialog edge.
             titleLabel.visibility = View.GONE
             descriptionLabel.setMarginTop(24f)
         } else {
-            titleLabel.text = title
-        }
-        
-        descriptionLabel.text = msg // message content
+            titleLabel.text = request.title
+        }
+        
+        descriptionLabel.text = request.msg // message content
         
         // Create the actual dialog
         val dialog = AlertDialog.Builder(this)
@@ -187,42 +228,84 @@
             .create()
         
         // Set the cancel and confirm buttons and actions.
-        if (showCancel) {
-            cancelButton.text = cancelText
+        if (request.showCancel) {
+            cancelButton.text = request.cancelText
             cancelButton.setOnClickListener {
-                // The dialog is dismissed before the callback runs, so the action always starts
-                // with the alert already closed.
-                dialog.dismiss()
-                cancelAction.invoke()
+                closeAlert(dialog, request.cancelAction)
             }
         } else {
             // The dialog is built with setCancelable(false), so when the cancel button is hidden
-            // the confirm button is the only way to close it.
+            // the confirm button is the only way for the user to close it.
             cancelButton.visibility = View.GONE
         }
         
         confirmButton.apply {
-            text = confirmText
+            text = request.confirmText
             
             // Destructive actions get the failure color; all other actions use the standard alert
             // confirm color.
             this.setBackgroundColor(
                 TextUtils.getColor(
                     this@CustomActivity,
-                    if (isDestructive) R.color.failure_E12D39
+                    if (request.isDestructive) R.color.failure_E12D39
                     else R.color.alertConfirmButtonColor
                 )
             )
             
             setOnClickListener {
-                dialog.dismiss()
-                confirmAction.invoke()
+                closeAlert(dialog, request.confirmAction)
             }
         }
         
         // Show the alert
         dialog.show()
-    }
+        activeAlert = dialog
+    }
+    
+    /** Closes the answered alert, runs the chosen action and moves on to the next alert */
+    private fun closeAlert(dialog: AlertDialog, action: () -> Unit) {
+        // A late second tap on an alert that is already closed must neither run an action again
+        // nor close the alert that took its place.
+        if (activeAlert !== dialog) return
+        
+        // The dialog is dismissed before the callback runs, so the action always starts with the
+        // alert already closed.
+        dialog.dismiss()
+        activeAlert = null
+        action.invoke()
+        
+        showNextAlert()
+    }
+    
+    /** Opens the alert that has waited longest, if there is one and no other alert is open */
+    private fun showNextAlert() {
+        if (activeAlert != null || waitingAlerts.isEmpty()) return
+        
+        // The last action may have finished this Activity. The waiting alerts are then left for
+        // onDestroy to drop.
+        if (isFinishing) return
+        
+        showAlert(waitingAlerts.removeAt(0))
+    }
+    
+    /** Closes the open alert and drops the waiting ones without running any of their actions */
+    private fun clearAlerts() {
+        waitingAlerts.clear()
+        activeAlert?.dismiss()
+        activeAlert = null
+    }
+    
+    /** Everything needed to build an alert once its turn comes */
+    private class AlertRequest(
+        val title: String?,
+        val msg: String,
+        val showCancel: Boolean,
+        val cancelText: String,
+        val confirmText: String,
+        val isDestructive: Boolean,
+        val cancelAction: () -> Unit,
+        val confirmAction: () -> Unit
+    )
     
     /** Sets the text size of the given TextView from a dimension resource */
     private fun updateTextSize(textView: TextView?, dimen: Int = R.dimen.text_size_14) {
@@ -233,6 +316,10 @@
     
     /** Logs the user out to the [LoginActivity] */
     fun logout() {
+        
+        // Questions asked during the ending session no longer matter, so none of them stays open
+        // under the progress dialog or appears after it.
+        clearAlerts()
         
         // Marks the logout as in progress
         NetworkUtils.loggingOut = true
